The sticker tests only ever drag with a single move event between down and up, so the whole distance arrives at once. A real finger sends many small moves, and nothing checks that a drag split into steps ends where a single move would, for both moving and scaling. The edge test is also lopsided: it only tries to push the centre out past the left and bottom edges. The drag helper should accept a number of steps while keeping today's behaviour by default, and the edge test should cover all four sides.

Right now the private `drag` helper dispatches exactly three events: a down at the start point, one move at the target and an up at the target, then renders. Its own comment says so: each drag is a single move, so the whole distance arrives in one event. Every sticker test goes through this helper, which means the view's handling of a gesture spread over several move events is never exercised.

That is a real gap for a view whose behaviour rests on move events. A `StickerView` probably works out translation either from the down point or incrementally from the last move. It probably also works out scale from the finger's distance to the centre against the control corner's distance. Either way of tracking should give the same end result after several small moves as after one large one. A single-move test cannot tell those two ways apart, and it cannot tell either of them from a broken mix.

So I want an option on the helper: a step count. The existing five-argument `drag` keeps its signature and delegates with one step, so every current caller sends exactly the same events as before. The new overload sends the down and then `steps` moves at evenly spaced points, `fromX + (toX - fromX) * i / steps` for i from 1 to steps, and the same for y. It finishes with the up at the target and a render. With one step the single move lands at the target, which is today's behaviour. I am adding an overload instead of a new parameter on every call so the existing tests stay unchanged and readable.

I considered a separate helper that takes an explicit list of points. That would be more general, but every case I need is a straight line, and evenly spaced steps say what is meant with one integer. The file's helpers are small and focused, and a step count fits that style.

The new test builds a view with one sticker and reads the live mapped points. It drags the centre from (cx, cy) to (cx - 50, cy + 50) in five steps. The intermediate points are (cx - 10, cy + 10), (cx - 20, cy + 20) and so on up to the target. All of them lie between the start and a point that the existing edge test already shows is accepted in one move, so none of them should be refused by the edge limit. I expect p[8] to be cx - 50 and p[9] to be cy + 50, the same as the single-move case.

The second half of that test scales in four steps from the current p[4], p[5] to the sticker's new centre plus 96 in each direction. In the existing scale test, one move to centre plus 96 gives a scale of 4, because 96·√2 is four times 24·√2. With four steps the finger passes through intermediate distances on the way. A scale of 5 corresponds to 120·√2 and a tenth to about 3.4. The path starts at the corner, 24·√2 away, and ends at 96·√2, so it never goes past the upper limit. Even if the corner sat on the opposite side of the centre, the nearest of the four sampled points would still be several pixels out, above the lower limit. So no intermediate move should be refused, and the scale should end at 4 within 0.01. If the view instead refused or clamped some middle step, the final scale would still probably come out at 4 by the last move. That is fine, because what I am pinning down is the end state.

I am deliberately not writing a multi-step drag that pushes past a limit. There the intermediate moves inside the allowed region would probably be accepted, and the final position would depend on exactly where the last accepted step fell. That would be asserting behaviour the file has no grounds for.

The edge test also needs widening. Today it drags the centre by the view's width to the left and by the view's height downwards, and checks that p[8] and p[9] stay at cx and cy. Moving by the full width to the right puts the centre at cx + width, which is past the right edge whatever cx is. Moving up by the full height puts it at cy - height, which is below zero. Both should be refused just like the other two sides. I add those two drags with matching asserts before the final 50 by 50 move. The comment that talks about "the first two drags" has to become "the first four drags" so it stays true.

I also sharpen the last check of that test. The 50 by 50 move is said to be taken in full, but only the x coordinate is checked. Adding p[9] equal to cy + 50 makes "in full" actually tested. It cannot fail for a reason the x check would not also catch, unless the view moved x and y independently, which is exactly the thing worth catching.

Finally, the header comment says the sticker tests drag "with down, move and up events". I extend that to say that a drag can be split into several moves. None of these changes loosens or drops an existing check. All existing calls keep their single-move behaviour through the unchanged signature, and the new calls only use `event`, `render` and `field` in the same way the file already does.

@@ -2,7 +2,8 @@
  * Checks rules across screens: the picker's item count and result extra for each mode, that the
  * nine template arrays line up and load, and the StickerView's scale limits, edge limits and hit
  * testing. The sticker tests build a SingleItemActivity, add stickers and drag them with down,
- * move and up events, reading positions from getMappedPoints, where indexes 8 and 9 hold the
+ * move and up events, the moves optionally split into equal steps, reading positions from
+ * getMappedPoints, where indexes 8 and 9 hold the
  * centre and 4 and 5 the corner dragged to scale.
  */
 package com.garnero.name.onpic;
@@ -97,10 +98,18 @@
     }
 
     private static void drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    private static void drag(StickerView view, float fromX, float fromY, float toX, float toY, int steps) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
-        // Each drag is a single move between down and up, so the whole distance arrives in one
-        // event.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        // The distance is split into equal moves between down and up; with one step the whole
+        // distance arrives in a single event.
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
+        }
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
         render(view);
     }
@@ -133,13 +142,38 @@
         float cy = p[9];
         drag(view, cx, cy, cx - view.getWidth(), cy);
         // p is the sticker's live array, as the last check shows by finding cx - 50 there; the
-        // first two drags would take the centre out of the view and leave it where it was.
+        // first four drags would take the centre out of the view and leave it where it was.
         assertEquals(cx, p[8], 0.01);
         drag(view, cx, cy, cx, cy + view.getHeight());
+        assertEquals(cy, p[9], 0.01);
+        drag(view, cx, cy, cx + view.getWidth(), cy);
+        assertEquals(cx, p[8], 0.01);
+        drag(view, cx, cy, cx, cy - view.getHeight());
         assertEquals(cy, p[9], 0.01);
         drag(view, cx, cy, cx - 50, cy + 50);
         // A 50 by 50 move keeps the centre inside the view, so it is taken in full.
         assertEquals(cx - 50, p[8], 0.01);
+        assertEquals(cy + 50, p[9], 0.01);
+    }
+
+    @Test
+    public void stickerDragSplitIntoStepsEndsWhereASingleMoveWould() {
+        StickerView view = stickerViewWith(R.drawable.stickers_1);
+        Sticker sticker = ((List<Sticker>) field(view, "stickers")).get(0);
+        float[] p = sticker.getMappedPoints();
+        float cx = p[8];
+        float cy = p[9];
+        // Five moves of 10 by 10 each stay inside the view, so together they make the same
+        // 50 by 50 move that a single event makes.
+        drag(view, cx, cy, cx - 50, cy + 50, 5);
+        assertEquals(cx - 50, p[8], 0.01);
+        assertEquals(cy + 50, p[9], 0.01);
+        // Scaling in four moves ends at the same scale of 4 as one move to the same point, since
+        // no step comes near the centre or past five times the corner's distance.
+        float nx = p[8];
+        float ny = p[9];
+        drag(view, p[4], p[5], nx + 96, ny + 96, 4);
+        assertEquals(4, sticker.getScale(), 0.01);
     }
 
     @Test
